Work handed to the factory from a background thread does not reach the window thread consistently. `invokeLater` and `invokeAndWait` run the task on whatever thread calls them, so UI code started from a worker runs off the window thread. The password prompt has its own wait for the window thread, and that wait never ends if the prompt throws. Whether the caller counts as "on the event thread" is also decided differently than the invoke calls decide where to run.

The wanted behaviour has four parts:
- `invokeLater` posts work to the window thread.
- `invokeAndWait` runs work there, waits for it, and passes any failure back to the caller.
- The password prompt uses the same wait.
- The thread check agrees with where the invoke calls run work.

The factory has one real path for moving work to a WFC control's thread, `invokeInEventThread`. It finds a target control: the owner if it is a `Control`, otherwise the peer of `GXWorkpanel.lastCaller()`. If there is no workpanel, it runs the task inline. Otherwise it asks `getInvokeRequired()` and either posts through `invokeAsync` with the `Runner` delegate or runs the task directly.

`invokeLater` and `invokeAndWait` ignore all of that and simply call `run()` on the caller's thread. From the window thread this happens to be right. From a worker thread, the task touches WFC controls from the wrong thread. That is exactly the case both methods exist for.

`promptPassword` is the one place that needs "post and wait", and it builds that by hand. It uses a `done` flag in a one-element array, with the factory instance as the monitor. The runnable sets the flag after `execute` returns. If the constructor or `execute` throws on the frame's thread, the flag is never set, and the caller sits in `lock.wait()` forever. Using the shared factory instance as the monitor also means unrelated waiters share one lock.

`isEventDispatchThread` casts the owner to `Control` without checking. The invoke path treats a non-control owner as "use the last calling workpanel". So `isEventDispatchThread` either throws `ClassCastException` or answers a different question than the one that decides where work runs.

The fix is to factor the target resolution out of `invokeInEventThread` into a small static helper, `getEventControl`. It returns the owner when it is a `Control`. Otherwise it returns the last caller's peer, or null when there is none. The original test `owner == null || !(owner instanceof Control)` is the same as `!(owner instanceof Control)`, so the helper keeps the old resolution exactly.

On top of that I add a waiting variant. It resolves the control the same way and runs inline when there is no control or no marshalling is needed. Otherwise it wraps the task in a `WaitingTask`, posts that wrapper through the same `Runner`/`runnableRun` pair, and blocks until the wrapper reports completion. The wrapper catches any `Throwable` from the task, then sets `done` and the failure under its own monitor and calls `notifyAll`. Back on the caller's thread, a `RuntimeException` or `Error` is thrown again as is. Anything else, only possible through tricks that sneak a checked exception out of `Runnable.run`, is wrapped in a `RuntimeException` carrying its text. I avoid the cause-taking constructor because this code targets an old runtime.

Each wait gets its own monitor instead of `this`, so concurrent waiters no longer wake one another for nothing. The `while (!done) wait()` loop keeps the property the old comment described: safety against early wakeups and against a notify that arrives before the wait begins.

I considered driving `invokeAndWait` through WFC's synchronous invoke on the control. The file only uses `invokeAsync` today, and the monitor-based wait is already proven in `promptPassword`. Reusing that idea keeps me on calls the file already makes and gives one code path for both `promptPassword` and `invokeAndWait`.

With that helper, each public method becomes short:
- `invokeLater` becomes `invokeInEventThread(null, task)`. Its doc now says that on the window thread, or with no workpanel yet, it still runs at once, and from any other thread it is posted without waiting.
- `invokeAndWait` calls the waiting helper with a null owner.
- `promptPassword` keeps its `isEventDispatchThread(frame)` shortcut and passes the frame as owner to the waiting helper. This replaces its own lock, flag and anonymous notify code.
- `isEventDispatchThread` uses `getEventControl` and returns true when there is no control. That matches the invoke paths, which run inline in that situation.

The `Runner` and `runnableRun` comments name `invokeInEventThread` as the only user. Both now have to mention the new users, because renaming `runnableRun` would break them too. The class header comment is also updated.

Take a worker thread that calls `invokeAndWait(r)` while workpanel W is the last caller and its peer reports `getInvokeRequired()` true. Today `r` runs on the worker and the call returns. With the change, `r` is posted to W's thread and the worker blocks until `r` finishes; if `r` throws an `IllegalStateException`, that exception comes out of `invokeAndWait` on the worker. Called from W's own thread, both old and new code run `r` inline. For `promptPassword` off the frame thread where `execute` throws a `RuntimeException`, the caller waits forever today. With the change, the exception is rethrown out of `promptPassword`.

Interruption keeps its old shape. If the waiting thread is interrupted, the trace is printed and the wait ends without the task having finished, which is what the old `catch (Exception e)` around `lock.wait()` did. For `promptPassword` this means `loginf[0]` may still be null, or may hold a prompt that has not finished, and that value is returned. The old comment claimed it is "still null", which was already not guaranteed. If the task later fails after its waiter has gone, nobody can rethrow it, so the wrapper prints the trace instead of losing it silently.

Some edge cases remain:
- A thread that holds up the window thread and then calls `invokeAndWait` will deadlock. That is inherent to any synchronous marshalling and no worse than the existing prompt wait.
- A waiting thread that is itself the window thread of some other control does not pump its messages while it waits. That matches the old prompt code.
- `invokeLater` from a worker now returns before the task runs, so a worker that relied on the old inline ordering sees the task happen later. That is the point of the request.

Nothing outside the thread-handling methods moves. The image, font and dialog code is untouched, and `defaultAnchor`, `getIcon`, `getImage` and `convertAWTImageToWFCImage` keep their signatures for the widgets that use them.

A test should pin down four things:
- `invokeAndWait` from a non-UI thread runs the task on the control's thread and returns only after it finishes.
- An exception thrown by the task comes out of `invokeAndWait` on the caller.
- `invokeLater` from the UI thread still runs inline.
- `isEventDispatchThread` returns true for a non-control owner when no workpanel has called, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements the UI factory on the WFC Windows toolkit, so most methods build a WFC-backed widget
  * or pass the call to WFCCommonDialogs. The rest handles threads and the Win32 message queue:
- * invokeInEventThread hands work to a control's thread through the Runner delegate, which calls
- * runnableRun. promptPassword blocks the caller until the prompt finishes on that thread, and
- * doEvents and pumpMessages drain pending messages. The font setters share one read-modify-write
+ * invokeInEventThread and invokeLater hand work to a control's thread through the Runner
+ * delegate, which calls runnableRun. invokeAndWait and promptPassword block the caller until the
+ * work finishes on that thread and pass back any exception it throws, and doEvents and
+ * pumpMessages drain pending messages. The font setters share one read-modify-write
  * path through getIComponentFont and setIComponentFont. The static image helpers try several
  * sources in turn and fall back to BitmapsReader plus a pixel copy when WFC cannot decode a
  * stream.
@@ -94,12 +95,13 @@
 	}
 
 	/**
-	 * Runs the task at once on the calling thread; nothing is queued, so the caller resumes only
-	 * after the task returns.
+	 * Runs the task on the event thread of the last calling workpanel. On that thread, or when no
+	 * workpanel has called yet, the task runs at once on the calling thread; from any other
+	 * thread it is posted and this method returns without waiting for it.
 	 */
 	public void invokeLater(Runnable task)
 	{
-		task.run();
+		invokeInEventThread(null, task);
 	}
 
 	public void doEvents()
@@ -197,20 +199,12 @@
 	public void invokeInEventThread(Object owner, Runnable task)
 	{
 
-		Control slave;
-		
-		if (owner == null || !(owner instanceof Control))
-		{
-			GXWorkpanel wp = GXWorkpanel.lastCaller();
-			if (wp == null)
-			{
-				task.run();
-				return;
-			}
-			slave = (Control) wp.getIPanel().getUIPeer();
-		}
-		else
-			slave = (Control) owner;
+		Control slave = getEventControl(owner);
+		if (slave == null)
+		{
+			task.run();
+			return;
+		}
 
 		// When the call is on another thread, the task is posted through the Runner delegate with
 		// invokeAsync, so this method returns without waiting for it.
@@ -342,40 +336,20 @@
 		}
 		else
 		{
-			// The factory instance itself is the monitor, and the done flag is set and tested
-			// under it. That makes the wait safe against wakeups that arrive early and against a
-			// notify sent before wait starts.
-			final Object lock = this;
+			// The prompt runs on the frame's thread and this thread waits for it. An exception
+			// thrown by the prompt is thrown again here instead of leaving this thread waiting.
+			// If the wait is interrupted first, loginf[0] may still be null and is returned as it
+			// stands.
 			final wpasswordprompter loginf[] = new wpasswordprompter[1];
-			final boolean done[] = new boolean[1];
-			UIFactory.invokeInEventThread(frame,
+			invokeInEventThreadAndWait(frame,
 							new Runnable()
 							{
 								public void run()
 								{
 									loginf[0] = new wpasswordprompter(sessionHandle);
 									loginf[0].execute(new String[]{""}, new String[]{""});
-									synchronized (lock)
-									{
-										done[0] = true;
-										lock.notifyAll();
-									}
 								}
 							});
-			synchronized (lock)
-			{
-				try
-				{
-					while (!done[0])
-						lock.wait();
-				}
-				catch (Exception e)
-				{
-					// An exception here, such as an interrupt, ends the wait; if the prompt has
-					// not finished by then, loginf[0] is still null and null is returned.
-					e.printStackTrace();
-				}
-			}
 			login = loginf[0];
 		}
 		return login;
@@ -527,9 +501,14 @@
 		return new GXTreeControlUIWFC(combo, rootCaption, buttons);
 	}
 
+	/**
+	 * Runs the task on the event thread of the last calling workpanel and returns only after it
+	 * has finished. On that thread, or when no workpanel has called yet, it runs at once on the
+	 * calling thread. An exception thrown by the task is thrown again on the calling thread.
+	 */
 	public void invokeAndWait(Runnable runnable)
 	{
-		runnable.run();
+		invokeInEventThreadAndWait(null, runnable);
 	}
 
 	public void repaintComponent(IComponent control)
@@ -660,7 +639,7 @@
 
 	/**
 	 * Binds a target method by name and JVM signature, here a method that takes a Runnable and
-	 * returns void; invokeInEventThread binds it to runnableRun.
+	 * returns void; invokeInEventThread and invokeInEventThreadAndWait bind it to runnableRun.
 	 */
 	final static class Runner extends Delegate
 	{
@@ -842,11 +821,118 @@
 
 	/**
 	 * Called only through Runner, which finds it by the string runnableRun, so renaming it or
-	 * changing its parameter type breaks invokeInEventThread.
+	 * changing its parameter type breaks invokeInEventThread, invokeLater, invokeAndWait and
+	 * promptPassword.
 	 */
 	void runnableRun(Runnable r)
 	{
 		r.run();
+	}
+
+	/**
+	 * Returns the control whose thread runs work for the owner: the owner itself when it is a WFC
+	 * control, otherwise the peer of the last calling workpanel. Returns null when the owner is
+	 * not a control and no workpanel has called yet.
+	 */
+	private static Control getEventControl(Object owner)
+	{
+		if (owner instanceof Control)
+			return (Control) owner;
+		GXWorkpanel wp = GXWorkpanel.lastCaller();
+		if (wp == null)
+			return null;
+		return (Control) wp.getIPanel().getUIPeer();
+	}
+
+	/**
+	 * Like invokeInEventThread, but when the task is posted to another thread this thread waits
+	 * until it has finished, and an exception thrown by the task is thrown again here. If the
+	 * wait is interrupted, the trace is printed and this method returns without waiting further.
+	 */
+	private void invokeInEventThreadAndWait(Object owner, Runnable task)
+	{
+		Control slave = getEventControl(owner);
+		if (slave == null || !slave.getInvokeRequired())
+		{
+			task.run();
+			return;
+		}
+
+		WaitingTask waiting = new WaitingTask(task);
+		slave.invokeAsync(new Runner(this, "runnableRun"), new Object[]{waiting});
+		if (waiting.await())
+			waiting.rethrow();
+	}
+
+	/**
+	 * Wraps a task posted to another thread so the poster can wait for it. The done flag and any
+	 * failure are set and tested under the wrapper's own monitor, which makes the wait safe
+	 * against wakeups that arrive early and against a notify sent before the wait starts. A task
+	 * that throws still sets the flag, so the waiting thread is always released.
+	 */
+	final static class WaitingTask implements Runnable
+	{
+		private final Runnable task;
+		private boolean done;
+		private boolean abandoned;
+		private Throwable failure;
+
+		WaitingTask(Runnable task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			Throwable thrown = null;
+			try
+			{
+				task.run();
+			}
+			catch (Throwable t)
+			{
+				thrown = t;
+			}
+			synchronized (this)
+			{
+				failure = thrown;
+				done = true;
+				notifyAll();
+				// The waiting thread gave up, so nobody can throw it again; report it here.
+				if (abandoned && thrown != null)
+					thrown.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns true once the task has finished, or false if the wait was interrupted first.
+		 */
+		synchronized boolean await()
+		{
+			try
+			{
+				while (!done)
+					wait();
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				abandoned = true;
+				return false;
+			}
+		}
+
+		synchronized void rethrow()
+		{
+			if (failure == null)
+				return;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw new RuntimeException(failure.toString());
+		}
 	}
 
 	/**
@@ -964,12 +1050,15 @@
 	}
 
 	/**
-	 * The owner must be a WFC Control; the result is true when no marshaling to its thread is
-	 * required.
+	 * The owner is resolved as in invokeInEventThread: a WFC Control is used directly, anything
+	 * else through the last calling workpanel. The result is true when no marshaling to that
+	 * control's thread is required, and also when there is no control at all, since the invoke
+	 * methods then run work on the calling thread.
 	 */
 	public boolean isEventDispatchThread(Object owner)
 	{
-		return !((Control)owner).getInvokeRequired();
+		Control control = getEventControl(owner);
+		return control == null || !control.getInvokeRequired();
 	}
 
 	public IActionEvent getActionEvent(Object source, int id, String command)
